The serializer for the tracking polling policy hands on whatever integer arrives in full_update_after, so zero, a negative number or an absurdly large one ends up in the policy unchanged. Code that needs a sane value has to check it again after decoding. Let a caller obtain a serializer that keeps the decoded value between a lowest and a highest bound of its choosing, both inclusive. A missing or null value must stay as it is, and a lowest bound above the highest must be refused with an IllegalArgumentException. Existing use, the wire format and encoding must not change.

At the end of deserialize, the present code takes whatever the loop left in fullUpdateAfter, calls it result, closes the structure and passes it with seenMask to the TrackingPollingPolicy2 constructor. Nothing between those steps looks at the number itself. Any int that the decoder accepts therefore becomes part of the policy, including zero and negative numbers.

That matters because of what the field is for. The class deals with a polling policy and the key is full_update_after, so the number probably decides when a full refresh happens. A zero or negative value there probably means refreshing far too often, and a huge one means effectively never. I do not know how the policy's consumers treat such values, and that still has to be checked, but a caller who wants protection today has to add it after decoding.

I do not want to choose the bounds here. Nothing in this class says which values are reasonable, or even what unit the number is in, so a fixed minimum would be a guess that silently alters results for everyone. The bounds have to come from the caller, and INSTANCE has to go on passing every int through. This makes it an option on the serializer rather than a new rule.

The shape I settle on is a static method, withFullUpdateRange, which takes the two bounds and returns a separate TrackingPollingPolicySerializer2. The bounds live in two final int fields. The class declares no constructor in its field area and the static block creates the object without arguments, so I write the public no-argument constructor out explicitly. Otherwise, adding a private two-argument constructor would take the implicit one away and could break code that instantiates the class. The no-argument form uses Integer.MIN_VALUE and Integer.MAX_VALUE, a range no int can fall outside.

I consider nullable bounds, with null meaning no limit, but the full int range says the same thing without extra branches. I also consider throwing when a value is out of range. That would turn one odd number into a failed decode of whatever message surrounds the policy, which is a harsh outcome for a polling hint. Moving the number to the nearest bound keeps the message usable and still honours the direction the sender intended.

Null needs care. The value is an Integer, and the constructor receives a mask that tells an absent key from one that was read, even if the value read was null. If I replaced null with the lower bound, I would invent an interval nobody sent. So the limiting helper returns null for null, and seenMask is passed on untouched. A key that was present but out of range still counts as present, which is correct, because the policy then holds a real value derived from it.

Limiting belongs after the loop, at the point where result is assigned. At that moment the final value is known, so the helper runs once per decoded policy, and the loop keeps working with the raw value. I make result an Integer at the same time, so the cast sits where the value enters the helper and the constructor call no longer needs one.

Take a range of 10 to 600 as an example. With an incoming full_update_after of 0, the present lines build the policy with mask 1 and value 0, while the limited serializer builds it with mask 1 and value 10. An incoming 86400 is kept as 86400 today and becomes 600 under that range. An incoming 30 stays 30 in both cases, and INSTANCE still yields 0 and 86400 for the first two inputs.

Encoding is a separate question. The range could also be applied to value.fullUpdateAfter before it is written, but a policy built in code carries a number somebody chose on purpose, and changing it on the way out would be surprising. It would also make the condition that decides whether to write the element harder to reason about. I leave serialize's behaviour alone and say so in its comment, because a reader who sees bounds on the object would reasonably wonder.

The descriptor does not need to vary either. It describes one optional element called full_update_after, and the bounds change neither its name nor its optionality. getDescriptor returns the static field, so every limited serializer shares it automatically. A static method can only run once the class has begun initializing, so an outside caller of withFullUpdateRange gets an object whose descriptor is already set. I note the sharing beside the assignment, since it is a deliberate choice.

Inverted bounds need an answer at creation. With a lowest bound of 600 and a highest of 10, the result would depend on which comparison happens to run first, and a value of 30 would become 600, above the stated maximum. Throwing IllegalArgumentException from the factory, with both numbers in the message, puts the error where the mistake is made. Equal bounds are legitimate and simply pin every non-null value.

Tests should pin the bounds themselves as well as values just outside them: with 10 to 600, 9 becomes 10, 10 stays, 600 stays and 601 becomes 600. They should check that an absent key and an explicit null both leave the value null, that INSTANCE passes 0 and negative numbers through, that a limited serializer still writes an out-of-range value exactly as it stands, and that a lowest bound above the highest is refused.

@@ -4,6 +4,10 @@
  * that mask with the value to the constructor. serialize leaves the element out when it is null,
  * unless the encoder asks for default values to be written. The static block at the bottom creates
  * INSTANCE and the descriptor when the class is initialized.
+ *
+ * INSTANCE accepts any integer. withFullUpdateRange returns a serializer that moves a decoded value
+ * lying outside the given range to the nearest bound. Absent and null values are never changed, and
+ * the range has no effect on encoding.
  */
 package unnamed;
 
@@ -23,6 +27,19 @@
 public final class TrackingPollingPolicySerializer2 implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final TrackingPollingPolicySerializer2 INSTANCE;
+
+    // Inclusive bounds for a decoded full_update_after. The full int range means no limit.
+    private final int minFullUpdateAfter;
+    private final int maxFullUpdateAfter;
+
+    public TrackingPollingPolicySerializer2() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private TrackingPollingPolicySerializer2(int minFullUpdateAfter, int maxFullUpdateAfter) {
+        this.minFullUpdateAfter = minFullUpdateAfter;
+        this.maxFullUpdateAfter = maxFullUpdateAfter;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -63,16 +80,31 @@
             fullUpdateAfter = nextValue;
             reading = nextReading;
         }
-        Object result = fullUpdateAfter;
+        // The range is applied once, to the final value, after all keys have been read.
+        Integer result = limitFullUpdateAfter((Integer) fullUpdateAfter);
         compositeDecoder.endStructure(descriptor2);
         // The mask is 0 when the key was absent and 1 when it was read, even if the value read was
-        // null. The constructor receives both the mask and the value.
-        return new TrackingPollingPolicy2(seenMask, (Integer) result);
+        // null or was moved into the range. The constructor receives both the mask and the value.
+        return new TrackingPollingPolicy2(seenMask, result);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private Integer limitFullUpdateAfter(Integer fullUpdateAfter) {
+        // Null means that no value was given, so there is nothing to move into the range.
+        if (fullUpdateAfter == null) {
+            return null;
+        }
+        if (fullUpdateAfter < minFullUpdateAfter) {
+            return minFullUpdateAfter;
+        }
+        if (fullUpdateAfter > maxFullUpdateAfter) {
+            return maxFullUpdateAfter;
+        }
+        return fullUpdateAfter;
     }
 
     @Override
@@ -81,7 +113,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // For example, a null value on an encoder that does not encode defaults writes nothing,
-        // which leaves an empty structure. A value of 30 is always written.
+        // which leaves an empty structure. A value of 30 is always written. The range set by
+        // withFullUpdateRange is not applied here, so a value outside it is written as it stands.
         if (output.shouldEncodeElementDefault(descriptor2, 0) || value.fullUpdateAfter != null) {
             output.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, value.fullUpdateAfter);
         }
@@ -93,6 +126,19 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Returns a serializer that keeps a decoded full_update_after between min and max, both
+     * inclusive. For example, with a range of 10 to 600 a decoded 0 becomes 10.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static TrackingPollingPolicySerializer2 withFullUpdateRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return new TrackingPollingPolicySerializer2(min, max);
+    }
+
     static {
         // Java runs this block on class initialization, even though it comes after the methods, so
         // INSTANCE and descriptor are set before any caller can read them.
@@ -102,6 +148,8 @@
         // Passing true marks the element as optional, which is why deserialize does no
         // missing-field check.
         generatedSerialDescriptor.addElement("full_update_after", true);
+        // Serializers with a range share this descriptor, because a range changes neither the
+        // element's name nor its being optional.
         descriptor = generatedSerialDescriptor;
     }
 }
